A widget container's bounds always take in every widget it holds, so a tool with an auxiliary widget, such as a label, reports an area larger than its real geometry. Subclasses should be able to leave individual widgets out, while existing tools keep today's bounds.

updateBounds starts from a fresh Boundary and adds widget.getBoundary() for every entry of mWidgetList, without exception. That suits a container whose widgets all describe its geometry. It does not suit one that also carries something secondary, because that widget's boundary is added just like the others. The only way round it today is to override updateBounds and repeat the whole loop for the sake of one skipped widget.

I put the decision in a protected method that receives the widget and answers whether it counts, and updateBounds asks it before adding each boundary. The class already leaves the choice of widgets to its subclasses through buildWidgets, so the neighbouring question of which of them count towards the bounds belongs at the same level. A flag on the widget itself would spread the idea into another type, although the same kind of widget may well matter in one tool and be secondary in another. The method is not abstract and answers true by default, because Centroid extends this class and must still compile and get the bounds it gets now.

Take a container with a main widget spanning x from 0 to 10 and a label spanning x from 50 to 60. Today both boundaries are added, so the result probably spans 0 to 60, assuming addBoundary forms a union. With a subclass that answers false for the label, only the main widget is added and the span is 0 to 10. Without an override, both are still added in the same order.

If a subclass leaves out every widget, the result is the empty Boundary that an empty list already gives, so the comment there has to cover that case too. A widget left out is not asked for its boundary at all. It still has to be checked whether the base class asks for bounds during construction; an override is safest if it relies only on the widget it is handed. Tests should pin down the default result, one widget excluded, and all widgets excluded.

@@ -134,16 +134,29 @@
 
     protected abstract List buildWidgets(TemplatingView view);
 
+    /**
+     * Tells whether the given widget counts towards the bounds of this container. Every widget does
+     * by default. Subclasses may return false for auxiliary widgets, such as labels, that should not
+     * enlarge the bounds.
+     */
+    protected boolean contributesToBounds(Widget widget)
+    {
+        return true;
+    }
+
     protected abstract void buildHandlesList();
 
     protected Boundary updateBounds()
     {
         Boundary bounds = new Boundary();
-        // An empty widget list gives an empty Boundary.
+        // An empty widget list, or one whose widgets are all left out, gives an empty Boundary.
         for (Iterator i = mWidgetList.iterator(); i.hasNext();)
         {
             Widget widget = (Widget) i.next();
-            bounds.addBoundary(widget.getBoundary());
+            if (contributesToBounds(widget))
+            {
+                bounds.addBoundary(widget.getBoundary());
+            }
         }
         return bounds;
     }
